Adding a second MySQL database that lives on a server already in the databases list means retyping the server and the user name from scratch. That is slow on a phone keyboard and easy to get wrong, and a single typo gives a connection that will not work. A long press on a MySQL entry in the list should open the add MySQL dialog with that entry's server and user name already filled in. The user then only enters the new database name and the password. Tapping, the add buttons and Cancel keep working exactly as they do today.

The databases dialog reads the rows of the db table into list once and shows their names in a ListView. For MySQL entries the name has " (MySQL server)" appended. The only listener on that ListView is an item click listener, which passes list[position] to open. No long click listener is set, so a long press on an entry does nothing. The Add MySQL button calls addMySQL(). That method builds an empty dialog with four EditTexts for server, database, user name and password. Only their hints are set, so every field starts blank.

That is where the friction lies. A user who keeps several databases on one MySQL server has to type the server and user name again for each one. The list already holds those values in the TConnection objects of the existing entries, and each entry's server is even shown on screen next to its name. Nothing lets the user reuse them.

The fix follows from what the dialog already has. list is indexed by the same positions as the names shown, and the existing click listener relies on exactly that. A long click listener can index list[position] in the same way. For a MySQL entry it can hand that connection to addMySQL as a template. addMySQL then copies the template's server and user name into the first and third EditTexts before the dialog is shown.

I am deliberately not prefilling the database and the password. The database is the field that is expected to differ, since the whole point is another database on the same server. Prefilling it would invite an exact copy of the existing row. The password is stored as ArbDbGlobal.encrypt of the typed text, and this file has no way back to the plain text. Putting the stored value into the password field would make OK encrypt it a second time, so that field must stay empty for the user to type.

I also considered having the plain Add MySQL button prefill from the most recent MySQL entry. That would change what the button does today for everyone, including users who add databases on many different servers. They would then have to clear fields they never asked for. An explicit long press on the entry to copy from is opt-in and keeps the button as it is. So the button passes null, and addMySQL treats a null template as today's empty dialog.

SQLite entries have no server or user to copy. For them the long click listener returns false and does nothing else. A long press on a SQLite entry therefore behaves as it does now, and a normal tap still opens it. For MySQL entries the listener returns true, so the long press is consumed and does not also count as a tap that would open the entry and dismiss the list.

The OK handler in addMySQL does not need to change. It already reads all four fields fresh, trims server, database and user name, encrypts the password, and requires both server and database to be non-empty before it saves. A prefilled server passes the server check, but a blank database still keeps the dialog open with nothing saved, exactly as before. The template is never written back or modified. A new TConnection(0) is still built inside OK, so the stored row depends only on what is in the fields when OK is pressed.

One edge case is a MySQL row whose Server or UserName column comes back null from getStr. That probably cannot happen for rows written by add, because add binds the trimmed strings from the dialog. Older rows or hand-edited data might differ, though. Calling setText with null on an EditText would show nothing useful at best, so I map null to an empty string for both fields.

Focus matters a little for usability. With the server already filled in, the cursor should start in the database field, because that is what the user has to type next. Calling requestFocus on the database EditText once the template is applied does that. Without a template I leave focus alone so the empty dialog behaves as it does today.

For error handling I follow the file's pattern. The constructor and the listener bodies in setButton and the OK handler are each wrapped in a try with ArbDbGlobal.addError and its own code, and the existing codes run 0520, 0521 and 0522. The new listener gets 0523 and returns false if anything goes wrong, so a failure cannot leave the long press half handled. The call site in setButton changes from addMySQL() to addMySQL(null). That method is private, so no other class is affected. The public constructor and the static getConnections, which other classes use, keep their signatures and results.

Take an example. The list holds a SQLite entry "data" and a MySQL entry whose text is "sales", server "office" and user name "admin". Today, a long press on "sales (MySQL office)" does nothing. A long press on "data" does nothing either. Pressing Add MySQL opens four empty fields.

With the change, a long press on "sales (MySQL office)" opens the MySQL dialog showing "office" in the server field and "admin" in the user field, with database and password empty and the cursor in database. Typing "stock" and a password and pressing OK saves a new MySQL row with text "stock", server "office", user name "admin" and the encrypted password, and opens it through add. A long press on "data" still does nothing. Pressing Add MySQL still opens four empty fields.

A second example covers the validation path. After a long press on "sales", the user presses OK without typing a database. The trimmed database is "", so the condition fails and the dialog stays open, the same result as pressing OK on an empty dialog today. If the user clears the prefilled server and types a different one, that value is used instead. The template only provides starting text.

The comments need to follow the behaviour. The header comment and the class Javadoc describe the tap and the add buttons, so each gets a sentence about the long press on MySQL entries. The comment above addMySQL explains only how an unknown MySQL database is created. It needs to say what a template fills in and why the database and password stay empty.

A test should pin down several things. A long press on a MySQL item opens the MySQL dialog with server and user name taken from list[position], and with database and password empty. A long press on a SQLite item opens nothing and still lets a later tap open that entry. Add MySQL still shows empty fields. Saving from a prefilled dialog stores the typed database and the unchanged prefilled server and user. A template with null server or user shows empty fields rather than failing.

@@ -3,7 +3,8 @@
  * fixed dialog of their names. A tap hands that entry to the main activity's openDB; the add
  * buttons insert a new db row and open it the same way, and Cancel dismisses, quitting when no
  * database is open yet. list is read once, so item positions and the name search in addSQLite use
- * the rows as they were when the dialog opened.
+ * the rows as they were when the dialog opened. A long press on a MySQL entry opens the add MySQL
+ * dialog with the server and user name of that entry filled in.
  */
 package com.dalvevex.arbdatabase;
 
@@ -20,7 +21,8 @@
 
 /**
  * The databases of the table db in ArbDbGlobal.conDB: choose one to open it, or add a SQLite
- * database ("data", "data02"...) or a MySQL database and open it.
+ * database ("data", "data02"...) or a MySQL database and open it. A long press on a MySQL
+ * database starts a new MySQL database on the same server with the same user name.
  */
 public class ArbDbDatabaseManagement {
 
@@ -57,6 +59,23 @@
 					open(list[position]);
 				}
 			});
+			// A long press on a MySQL entry opens the MySQL dialog with its server and user name
+			// already filled in, for adding another database of the same server. SQLite entries
+			// have nothing to copy, so their long press is left unhandled.
+			listDatabases.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					try {
+						if (list[position].type != ArbDbSQL.TypeSQL.MySQL) {
+							return false;
+						}
+						addMySQL(list[position]);
+						return true;
+					} catch (Exception e) {
+						ArbDbGlobal.addError("0523", e);
+						return false;
+					}
+				}
+			});
 			setButton(R.id.buttonAddSQLite, R.string.main_add_sqlite);
 			setButton(R.id.buttonAddDemo, R.string.main_add_demo);
 			setButton(R.id.buttonAddMySQL, R.string.main_add_mysql);
@@ -74,7 +93,8 @@
 			public void onClick(View v) {
 				try {
 					if (id == R.id.buttonAddMySQL) {
-						addMySQL();
+						// The button always starts from an empty dialog.
+						addMySQL(null);
 					} else if (id == R.id.buttonCancel) {
 						dialog.dismiss();
 						// Without an open connection there is nothing to return to, so Cancel
@@ -160,8 +180,11 @@
 		add(new ArbDbSQL.TConnection(id));
 	}
 
-	// An unknown MySQL database is made by the first connection, which then asks to connect again
-	private void addMySQL() {
+	// An unknown MySQL database is made by the first connection, which then asks to connect again.
+	// With a template, the server and user name of that entry are filled in; the database is left
+	// empty as it is the field that differs, and the password is left empty because the template
+	// only holds it encrypted and OK encrypts what is typed. A null template gives empty fields.
+	private void addMySQL(ArbDbSQL.TConnection template) {
 		final Dialog dialogMySQL = new Dialog(ArbDbGlobal.activity);
 		dialogMySQL.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogMySQL.setContentView(R.layout.main_mysql);
@@ -173,6 +196,13 @@
 		int[] hints = {R.string.main_server, R.string.main_database, R.string.main_user, R.string.main_password};
 		for (int i = 0; i < edits.length; i++) {
 			edits[i].setHint(ArbDbGlobal.getLang(hints[i]));
+		}
+		if (template != null) {
+			// Null fields of the template are shown as empty rather than failing.
+			edits[0].setText(template.server == null ? "" : template.server);
+			edits[2].setText(template.username == null ? "" : template.username);
+			// The database is what is left to type, so the cursor starts there.
+			edits[1].requestFocus();
 		}
 		dialogMySQL.findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
